On the withdrawal review screen there is no way to take back a pending withdrawal. The action button is hidden for this audit type, so the cancel request this screen already knows how to send can never be triggered. Users who change their mind have no way out. The screen should offer a cancel action whenever a withdrawal id is known, and ask for confirmation before cancelling. It should also prevent repeated taps while the request is outstanding, and recover the button if the server reports a failure. Certification behaviour must stay as it is.

For the "withdrawal" audit type, initView sets the status text to "提现审核中，请耐心等待~" and then calls actionButton.setVisibility(View.GONE). The click listener on actionButton has a withdrawal branch that reads the login token and posts to the withdrawal_cancel endpoint with the withdrawalId. onEventMainThread is set up to handle the reply: it shows "取消成功" and finishes, or shows "操作失败". So the whole cancel round trip is written, but the only way to start it is hidden. That is the gap. A withdrawal can be viewed as pending but never cancelled from here.

Making the button visible is not enough. Cancelling a withdrawal cannot be undone, and a single tap on a button right under the status text would fire it. The click handler also does nothing to stop a second tap. Two quick taps would post two cancel requests and produce two reply events, each with its own toast. So the feature needs three things: a visible, labelled button; a confirmation step; and a pending state that blocks repeats until the reply arrives.

For the visible button, the withdrawal branch of initView sets the label to "取消提现" and shows the button, but only when withdrawalId is non-empty. getStringExtra returns null when the extra is missing. Posting a cancel with a null id cannot succeed, so in that case the button stays GONE, as it is today. TextUtils.isEmpty covers both null and empty and is part of the platform, so the only new imports are it and android.app.AlertDialog. I use the platform dialog rather than an appcompat one because I cannot rely on appcompat being set up without checking BaseActivity's theme.

The withdrawal branch of the click handler stops posting directly and opens a confirmation dialog. The positive button calls a new private method that does the actual send. That method checks and sets a cancelPending flag, disables actionButton, switches its label to "取消中...", and then makes the same postForJson call with the same URL and the same "token"/"id" parameters. The request format the server expects is unchanged. The dialog is built once and kept in a field, so onDestroy can dismiss it if it is still showing. Without that, finishing the activity while the dialog is up would leak its window.

I considered disabling the button only inside the click handler and leaving the dialog out. The flag is still needed, though, because the reply handler has to know whether this screen actually sent the request. Today onEventMainThread reacts to any ResultEvent tagged with the cancel URL. If another screen probably issues the same cancel call (a money-related screen opens this one for withdrawals), its reply would make this screen show a toast and finish. With cancelPending, the handler returns early when this screen has nothing outstanding. When something is outstanding, it clears the flag before acting on the result.

On success the behaviour stays the same: any result other than "postError" shows "取消成功" and finishes. On failure it still shows "操作失败", and now it also re-enables actionButton and restores the "取消提现" label so the user can try again. Before, the button never left its initial state, so there was nothing to restore. Now a failure without this reset would leave a disabled "取消中..." button on screen for good.

Take a withdrawal screen opened with type "withdrawal" and withdrawalId "123". With the present lines, the status reads "提现审核中，请耐心等待~" and there is no button, so nothing more can happen. With the new lines, a "取消提现" button is shown. Tapping it opens the dialog. Confirming posts token and id "123" and turns the button into a disabled "取消中...". A reply of "postError" then gives the toast "操作失败" and a usable "取消提现" button again. Any other reply gives "取消成功" and closes the screen.

Now take type "withdrawal" with no withdrawalId extra. Today the button is hidden, and the unreachable branch would have posted a null id. After the change the button is still hidden, because TextUtils.isEmpty(null) is true, so no request can be formed. The certification type is untouched in both initView and the click handler: the button reads "查看提交的信息", opens CertificationActivity and finishes. The profile entry point that launches this screen probably only uses that type, so it sees no difference. Unknown type values still keep the layout defaults and a visible button with no action.

The file header comment currently says the button is hidden for "withdrawal". That becomes false, so it has to describe the confirm-then-cancel flow and the hidden case when there is no id. The inline comment that the outcome arrives in onEventMainThread, tagged with the same URL, stays true and moves with the post call into the new method. The dialog shortcut also checks cancelPending, so tapping while a request is in flight does not reopen it. That cannot happen anyway while the button is disabled, but it keeps the method safe on its own.

A test should check four things. The withdrawal type with an id shows an enabled "取消提现" button. With no id the button is GONE. Confirming the dialog issues exactly one post, even after repeated taps. A "postError" event re-enables the button and restores its label, while a success event finishes the activity. One more case matters: a ResultEvent carrying the cancel tag that arrives while nothing is pending must be ignored, with no toast and no finish. That case pins down the new guard against replies to other screens' requests.

The EventBus registration in onCreate and unregistration in onDestroy stay in place. The dialog dismissal goes in before super.onDestroy, so the window is gone before the activity tears down.

@@ -1,14 +1,17 @@
 /*
  * Shows a "review in progress" screen for one of two audit kinds, picked by the "type" intent
  * extra. For "certification" the action button opens CertificationActivity and closes this screen;
- * for "withdrawal" the button is hidden. A cancel request for the withdrawal id is posted through
- * HttpRequest, and its reply comes back as a ResultEvent on EventBus. The activity is registered
- * from onCreate until onDestroy to receive it.
+ * for "withdrawal" the button offers to cancel the pending withdrawal after the user confirms in a
+ * dialog, and is hidden when no withdrawal id was passed. A cancel request for the withdrawal id is
+ * posted through HttpRequest, and its reply comes back as a ResultEvent on EventBus. The activity
+ * is registered from onCreate until onDestroy to receive it.
  */
 package com.smart.mdcardealer.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 
     private String auditType; //audit type
     private String withdrawalId; //提现单id
+    private AlertDialog cancelDialog; //取消提现确认框
+    private boolean cancelPending; //取消请求是否已发出，等待结果
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +67,13 @@
             actionButton.setText("查看提交的信息");
         }else if (auditType.equals("withdrawal")){ //withdrawal page
             statusText.setText("提现审核中，请耐心等待~");
-            actionButton.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(withdrawalId)){
+                // Without a withdrawal id there is nothing to cancel.
+                actionButton.setVisibility(View.GONE);
+            }else {
+                actionButton.setText("取消提现");
+                actionButton.setVisibility(View.VISIBLE);
+            }
         }
         backButton.setOnClickListener(v -> {
             finish();
@@ -74,16 +85,45 @@
                 // Closing here keeps back navigation from returning to the pending screen.
                 finish();
             }else if (auditType.equals("withdrawal")){ //withdrawal page
-                //取消提现
-                String token = SharedPrefsUtil.getValue(this, "login_token", "");
-                // Nothing is handled here; the outcome arrives in onEventMainThread, tagged with
-                // this same request URL.
-                HttpRequest.postForJson(this,"https://api.dealer-app.example/muc/v6/cardealers/android/v2/withdrawal_cancel/","token",token,"id",withdrawalId);
+                //取消提现，先确认
+                showCancelDialog();
             }
         });
     }
+
+    private void showCancelDialog() {
+        if (cancelPending){
+            return;
+        }
+        if (cancelDialog == null){
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消提现")
+                    .setMessage("确定要取消本次提现吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", (dialog, which) -> sendCancelRequest())
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    private void sendCancelRequest() {
+        if (cancelPending){
+            return;
+        }
+        cancelPending = true;
+        // Block repeat taps until the reply event arrives.
+        actionButton.setEnabled(false);
+        actionButton.setText("取消中...");
+        String token = SharedPrefsUtil.getValue(this, "login_token", "");
+        // Nothing is handled here; the outcome arrives in onEventMainThread, tagged with
+        // this same request URL.
+        HttpRequest.postForJson(this,"https://api.dealer-app.example/muc/v6/cardealers/android/v2/withdrawal_cancel/","token",token,"id",withdrawalId);
+    }
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -94,12 +134,20 @@
         String result = event.getResult();
         // The tag is the request URL, so events from other requests are ignored.
         if (tag.equals("https://api.dealer-app.example/muc/v6/cardealers/android/v2/withdrawal_cancel/")) { //取消提现
+            // Replies to cancel requests not sent from this screen are ignored.
+            if (!cancelPending){
+                return;
+            }
+            cancelPending = false;
             // Any result other than the "postError" marker counts as success.
             if (! result.equals("postError")){
                 UIUtils.showToast(this,"取消成功");
                 finish(); //取消成功退出
             }else {
                 UIUtils.showToast(this,"操作失败");
+                // Let the user try again.
+                actionButton.setEnabled(true);
+                actionButton.setText("取消提现");
             }
         }
     }
